The advertisement progress row only keeps its text and its disabled look consistent when setAdvData is called. Changing the max alone leaves the old "current/max" text on screen, even though the bar has already changed and may have clamped the current value. Changing the progress alone while the row is disabled turns the full grey bar into a partly filled grey bar. The text and the bar should always match whatever value and max the row holds. A disabled row should keep its full grey bar however the numbers are updated.

Right now setAdvData is the only method that does the whole job. It sets the max, then the progress, and writes the text from what the bar reports. If the row is disabled, it then fills the bar to max and applies the grey tint, so the text still shows the real current value. setMaxAdv only calls pbAdv.setMax. setProgressAdv sets the progress and rewrites the text, but it does not know whether the row is disabled.

This causes two visible faults. The first is in setMaxAdv. Take current 3, max 10, enabled, then setMaxAdv(20). The bar shows 3 of 20 but the text still says "3/10". Shrinking the max is worse. With current 4 and max 10, setMaxAdv(2) clamps the bar to 2 while the text keeps saying "4/10". The second fault appears after setAdvData(3, 10, false). Here setProgressAdv(5) leaves the grey tint and the disabled icon in place but sets the bar to 5 of 10, so a disabled row looks half enabled. setMaxAdv(20) in the same state is also wrong: the bar still holds 10, so it drops to half full, and the text stays "3/10".

The cause is that the disabled look is a one-off step inside setAdvData, and the real current value is only kept in the bar. In the disabled state the bar holds max, not the current value, so nothing can redraw the row later. I want to keep two pieces of state in the view: the last current value, clamped the way the bar clamps it, and whether the enabled look is active. One private helper then pushes that state to the bar and the text. setMaxAdv, setProgressAdv and setAdvData all call it.

The helper keeps the existing clamping trick. It sets the stored value on the bar and reads it back, so the bar's own limits decide the shown number. It stores the read-back value, writes the text, and then, only when disabled, fills the bar to max. That last step keeps the existing rule that the fill comes after the text, so 3 of 10 disabled still shows "3/10" over a full bar. The comment that explains this moves with the code.

I am deliberately leaving the icon and the tint in setAdvData rather than moving them into the helper. Today setProgressAdv and setMaxAdv never touch the tint or the image. A caller that only uses those two methods probably relies on whatever the layout sets, and calling setProgressTintList(null) from them could wipe a tint defined there. So the helper handles only the numbers and the fill, and setAdvData still sets the icon and the tint after calling it.

With the new lines, setAdvData(3, 10, false) followed by setProgressAdv(5) gives "5/10" over a full grey bar. setMaxAdv(20) then gives "5/20", still full. In the enabled case, current 4 and max 10 followed by setMaxAdv(2) gives "2/2". A later setMaxAdv(10) gives "2/10", not "4/10". That matches what the bar does today, since ProgressBar also keeps the clamped value, so storing the clamped value is the consistent choice.

There are a few edge cases. A view that has never received a value starts with a stored current of 0. That matches the setProgress(0) in init, so the first setMaxAdv(10) now writes "0/10" where it used to leave the layout's text alone. That is the one new visible effect for callers that only set the max. Negative or oversized values are still limited by the bar, because the helper reads back from it instead of clamping on its own. The enabled flag starts true, so rows that never call setAdvData behave as before apart from the text refresh.

A test should cover three cases. First, setAdvData(3, 10, false) then setProgressAdv(5) leaves getProgress equal to getMax and the text "5/10". Second, setMaxAdv after a disabled setAdvData keeps the bar full and updates the max in the text. Third, in the enabled state, lowering the max rewrites the text with the clamped current value.

@@ -32,6 +32,18 @@
     private ImageView ivAdv;
 
     private TextView tvAdv;
+
+    /**
+     * Last current value as clamped by the bar. Kept here because the disabled look fills the
+     * bar to max, so the bar itself no longer holds it.
+     */
+    private int advCurrent;
+
+    /**
+     * Whether the enabled look is active; setMaxAdv and setProgressAdv keep the fill that the last
+     * setAdvData call chose.
+     */
+    private boolean advEnabled = true;
 
 
     public PointsProgress2View(Context context) {
@@ -71,8 +83,13 @@
         pbAdv.setProgress(0);
     }
 
+    /**
+     * Changes the max and refreshes the text. A current above the new max is clamped to it, as the
+     * ProgressBar does, and a disabled bar stays full.
+     */
     public void setMaxAdv(int max) {
         pbAdv.setMax(max);
+        renderAdv();
     }
 
     /**
@@ -80,8 +97,8 @@
      * progress 12 with max 10 displays 10/10.
      */
     public void setProgressAdv(int progress) {
-        pbAdv.setProgress(progress);
-        tvAdv.setText(String.format(Locale.getDefault(), "%d/%d", pbAdv.getProgress(), pbAdv.getMax()));
+        advCurrent = progress;
+        renderAdv();
     }
 
     /**
@@ -90,13 +107,11 @@
      */
     public void setAdvData(int current, int max, boolean buttonEnabled) {
         pbAdv.setMax(max);
-        pbAdv.setProgress(current);
-        tvAdv.setText(String.format(Locale.getDefault(), "%d/%d", pbAdv.getProgress(), pbAdv.getMax()));
+        advCurrent = current;
+        advEnabled = buttonEnabled;
+        renderAdv();
         if (!buttonEnabled) {
             ivAdv.setImageResource(R.drawable.ic_points_progress_adv_disabled);
-            // The bar is filled only after the text is written, so 3 of 10 while disabled shows
-            // 3/10 over a full grey bar.
-            pbAdv.setProgress(pbAdv.getMax());
             pbAdv.setProgressTintList(ColorStateList.valueOf(disabledProgressColor));
         } else {
             ivAdv.setImageResource(R.drawable.ic_points_progress_adv);
@@ -105,4 +120,19 @@
             pbAdv.setProgressTintList(null);
         }
     }
+
+    /**
+     * Writes advCurrent, clamped by the bar, and the bar max to the text, then fills the bar to
+     * max when the row is disabled. The icon and tint are left to setAdvData.
+     */
+    private void renderAdv() {
+        pbAdv.setProgress(advCurrent);
+        advCurrent = pbAdv.getProgress();
+        tvAdv.setText(String.format(Locale.getDefault(), "%d/%d", advCurrent, pbAdv.getMax()));
+        if (!advEnabled) {
+            // The bar is filled only after the text is written, so 3 of 10 while disabled shows
+            // 3/10 over a full grey bar.
+            pbAdv.setProgress(pbAdv.getMax());
+        }
+    }
 }
